The look of the sort bar with the first tab selected is spelled out in full twice, once when the screen is set up and again when that tab is tapped. A restyle that reaches only one copy would make the bar look different on opening than after a tap. Keep that look in a single place, with nothing changing for the person using the screen.

When the screen is set up, nine statements paint the sort bar: `ll01` gets `bg_search_red`, the other three layouts get `bg_search_bai`, `tv01` turns white, the other three labels take `color_666666`, and Glide loads `bg_search03` into `iv04`. The `ll_01` branch of `onViewClicked` repeats the same nine statements in the same order, differing only in indentation and blank lines. Both describe one state, the first tab being selected, yet nothing ties them together. If someone changes the selected drawable in one copy and misses the other, the bar opens in one style and switches to another as soon as the first tab is tapped.

I want one private method, `highlightFirstTab`, that holds those nine statements, called from both spots. It takes no arguments because the two callers need exactly the same result. A more general method that receives the selected layout and label is tempting, since the other tabs probably paint themselves in a similar way. That would pull every tab branch into this work, though, and the icon in `iv04` would need its own handling if the fourth tab shows something different. The case where two blocks are meant to be identical is the clearest one to settle first, and the new method does not stand in the way of a wider one later.

The method deals with appearance only. `type = 0` stays in the click branch, ahead of the call, and so do the reading of the trimmed keyword and the `getData` call that follow. Putting the type or the request inside the method would make the setup code do more than paint, and a request sent from there could be an extra one. The comment above the setup call still holds: the first tab is highlighted to match type 0 and the fourth shows `bg_search03`. `ContextCompat` and `Glide.with(this)` receive the activity in both places today, and they still do inside an instance method, so no import or context handling has to change.

Take a fresh opening. Under the present lines `ll01` ends up with `bg_search_red`, `tv01` is white, `ll02` to `ll04` have `bg_search_bai`, and `iv04` is given `bg_search03`. Under the new lines the setup call produces the same values in the same order. Now take a tap on `ll_01` while another tab is highlighted: today `type` becomes 0, the bar is repainted with those same values, and then the keyword is read and the search is sent. Afterwards the sequence is identical, with the repaint happening inside the method.

A test should pin the two entry points to each other: record the backgrounds, label colours and icon after setup, select a different tab, tap the first one, and expect the recorded look again. It should also check that this tap sends a single request with type 0, and that painting the bar during setup sends none by itself.

@@ -132,15 +132,7 @@
 
         // Starts with the first tab highlighted to match type 0, and with the fourth tab showing
         // the bg_search03 icon that the first three tabs also restore.
-        ll01.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_search_red));
-        ll02.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_search_bai));
-        ll03.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_search_bai));
-        ll04.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_search_bai));
-        tv01.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tv02.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        tv03.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        tv04.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-        Glide.with(this).load(R.drawable.bg_search03).into(iv04);
+        highlightFirstTab();
 
         //为输入框设置监听事件
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -344,6 +336,22 @@
         getData();
     }
 
+    /**
+     * Paints the sort bar with the first tab selected. Only the look changes; the caller sets type
+     * and starts any search.
+     */
+    private void highlightFirstTab() {
+        ll01.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_search_red));
+        ll02.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_search_bai));
+        ll03.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_search_bai));
+        ll04.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_search_bai));
+        tv01.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tv02.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        tv03.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        tv04.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        Glide.with(this).load(R.drawable.bg_search03).into(iv04);
+    }
+
     @OnClick({R.id.ll_01, R.id.ll_02, R.id.ll_03, R.id.ll_04})
     public void onViewClicked(View view) {
         // Every tab click resets to page 1 in replace mode before the branch below sets the type.
@@ -364,17 +372,7 @@
             // text, even when that text is blank.
             type = 0;
 
-            ll01.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_search_red));
-            ll02.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_search_bai));
-            ll03.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_search_bai));
-            ll04.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_search_bai));
-
-            tv01.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tv02.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            tv03.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            tv04.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-
-            Glide.with(this).load(R.drawable.bg_search03).into(iv04);
+            highlightFirstTab();
 
             keyword = etSearch.getText().toString().trim();
             getData();
